The underline of the edit field does not sit cleanly on its bottom edge. At rest it is smeared faintly over two pixel rows, and it drifts away from the edge when the content scrolls vertically. It should be a crisp, full-strength, one-pixel line along the bottom of the visible field, whatever the scroll offset, so its color reads clearly. Slightly stronger color on screen is expected.

The underline is a stroked line of width 1, drawn at y equal to the measured height minus 1, with anti-aliasing on. A stroke is centered on its coordinate, so half of it falls on either side of that y. The comment in the paint setup says this keeps the line inside the view, which is true, but the line then covers half of two neighbouring pixel rows and not all of one. With smoothing on, both rows get roughly half the color, which looks pale and soft.

The second cause is in the drawing coordinates. The canvas is shifted by the scroll offset, and the present code allows for that only in the end x. The y ignores getScrollY, so any vertical scroll moves the underline with the text. A single-line field probably scrolls that way only when its height is too small for the text, but then the line cuts through the content. The start x is fixed at 0, which is harmless for a positive horizontal scroll because the surplus is clipped, but leaves a gap on the left if the offset is ever negative.

Take a field 300 wide and 100 high. Unscrolled, the stroke sits at y 99 and spans 98.5 to 99.5, half of row 98 and half of row 99. A filled rectangle from 99 to 100 covers row 99 completely. Now scroll by 50 horizontally and 12 vertically: the visible area is x 50 to 350 and y 12 to 112. Today the line runs from x 0 to 350 at y 99, which appears 12 pixels too high. The rectangle runs from 50 to 350 and from 111 to 112, exactly the last visible row.

I could keep drawLine and move it by half a pixel, but that leaves the result depending on how a stroke is centered. A rectangle states which row is filled, and the paint is already in FILL style. The stroke width then has no purpose, so it goes along with its comment. Anti-aliasing can stay, since edges on whole pixels need no smoothing and it still helps if the view is rotated or scaled. I also take the size from getWidth and getHeight, because a parent may lay the view out at a size other than the measured one, and the underline belongs to the real edge.

The color still comes from mPaint, so ErrorEditText, which calls setPaintColor, keeps choosing its color as before; it will just look stronger. A test should draw the view into a bitmap and check that the bottom row has the full paint color and the row above has none of it, then repeat after scrollTo with a vertical offset and with a negative horizontal one.

@@ -41,8 +41,8 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorControlNormal));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // A stroke width of 1, drawn at height - 1, keeps the underline inside the view bounds.
-        mPaint.setStrokeWidth(1);
+        // The underline is a filled rectangle on whole pixels (see drawUnderline), so the paint
+        // needs no stroke width.
 
         setSingleLine();
         setMaxLines(1);
@@ -71,9 +71,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The end x adds getScrollX because the canvas is shifted by the scroll offset when a long
-        // single line scrolls. Without it, the line would stop short of the right edge.
-        canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth() + getScrollX(),
-                getMeasuredHeight() - 1, mPaint);
+        drawUnderline(canvas);
+    }
+
+    /**
+     * Fills the lowest pixel row of the visible area. A stroked line would be centered on its y
+     * coordinate and, with anti-aliasing, spread over two rows at half strength.
+     */
+    private void drawUnderline(Canvas canvas) {
+        // The canvas is shifted by the scroll offset, so the visible area starts at
+        // (getScrollX, getScrollY) and not at (0, 0).
+        int left = getScrollX();
+        int right = left + getWidth();
+        int bottom = getScrollY() + getHeight();
+        canvas.drawRect(left, bottom - 1, right, bottom, mPaint);
     }
 }
